The publish menu's click handling repeats the same "verified users open a screen and close the menu, everyone else gets a hint" logic three times in one switch, each copy with its own hard-coded state value of 2. The backdrop tap goes through the same handler and relies on a case that falls through into default. Adding or changing an entry means copying a whole branch and keeping the copies in step. Each entry should be described only by the screen it opens and the hint it shows. What users see must not change.

Today `init` gives each of the three text entries and the root view its own `Myclick`, told apart by an integer `flag` of 0 to 3. `onClick` fetches the current user with `UserControler.getUser(ctx)` and switches on the flag. Cases 0, 1 and 2 are the same block. Each checks `u.getState()==2`, starts one activity, calls `dismiss()`, and otherwise calls `Common.showHintDialog` with its own message. Case 3 only calls `dismiss()` and has no `break`, so it falls into `default`, which just breaks.

The duplication is the real weakness. The rule "state 2 means verified" appears three times as a bare literal. The comment that closes the menu only after a start, so a refused user stays on the menu, applies to all three branches but sits next to just one. If a fourth entry were added, or the verification rule changed, every branch would have to be edited by hand and checked against the others. A missed copy would let one entry behave differently without anything pointing it out. The integer flags also carry no meaning. To know what flag 1 does, a reader has to go from `init` to the switch.

The three branches differ in exactly two values: the activity class and the hint text. So I make `Myclick` carry those two values instead of a flag. Its constructor takes a `Class<?>` target and a `String` hint, both stored in final fields, and `onClick` becomes a single if/else over them. `Intent(Context, Class<?>)` accepts any class, so `Class<?>` is enough. I do not need to assume anything about the three activity classes' hierarchy, and no new import is needed. `SendDonationActivity`, `SendActiveActivity` and `SendloveActivity` are already imported.

The backdrop needs its own listener. It has nothing to do with verification or screens, and it was only in the switch because there was one listener class. An anonymous `View.OnClickListener` on `conentView` that calls `dismiss()` says exactly what it does, and it removes the fall-through case. I keep the comment explaining why the listener sits on the root view, but drop the reference to flag 3.

I also considered keeping the flag and moving the shared branch into a private helper called from each case with the class and message. That removes the repeated body but keeps the switch, the meaningless integers and the backdrop's fall-through. Another option is an array of targets and hints indexed by flag. That keeps the entry, its screen and its message far apart and trades a switch for index bookkeeping. Binding the pair at the point where `init` attaches each listener puts all three facts about an entry on one line, so I prefer it.

The literal 2 becomes a named constant `STATE_VERIFIED` next to the other fields. There is now only one comparison, so the name matters less for avoiding drift than for saying what 2 means. The three hint texts all begin "您尚未进行实名认证", so 2 is probably the state after real-name verification. The constant's comment says that in the same style as the class comment. The value stays 2, so any server-side or stored meaning of the state is untouched.

For behaviour, take a user whose `getState()` returns 2 tapping `donation`. Today flag 0 matches case 0, `SendDonationActivity` starts and the menu dismisses. Under the new code, the `Myclick` built with `SendDonationActivity.class` passes the single check, starts the same activity and dismisses. For a user with state 1 tapping `love`, today case 2 shows "您尚未进行实名认证，不能发布爱心消息" and leaves the menu open. The new `Myclick` for `love` holds that exact string and takes the same else branch, so the same dialog appears and the menu stays. A tap on the backdrop dismisses in both versions.

One small difference: the old backdrop tap called `UserControler.getUser(ctx)` before reaching case 3, because the fetch came before the switch. The new backdrop listener does not read the user. The result was never used on that path. Unless `getUser` has side effects, which is probably not the case for a getter, this changes nothing observable. It also means a backdrop tap can no longer depend on user storage being readable.

The three entries still read the user on every click, not once when the menu is built. A state change made while the menu is open is still seen, so the comment about this stays true. I reword its second half from "the same state == 2 test" to the verified-state test, so it does not restate the literal. The comment about closing only after a start moves into the single branch, where it now covers every entry.

The header comment at the top of the file says the entries and backdrop share "one Myclick class keyed by flag". That is no longer true, so I rewrite it. The entries share a listener built from a target screen and a hint, and the backdrop has its own listener that closes the window. The rest of that paragraph, about the constructor sizing the popup and the state-2 rule, still holds.

Nothing outside the class sees these details. `Myclick` is private. `init` stays public with the same signature and still wires the same four views. The constructor is unchanged, so `MainActivity`, which creates the window with `new SendPopWindow(this)` and keeps it in a `SendPopWindow` field, compiles and behaves as before. The three `TextView` fields are still assigned the same way.

Edge cases are the same as before. If `getUser` returned null, the old code would throw on `u.getState()` for an entry tap, and the new code throws at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor. Hint strings are copied character for character from the old branches. They are user-facing text, and a typo would be a visible regression.

A test should pin down the mapping from each entry to its screen and message. With a user in state 2, clicking each of `donation`, `active` and `love` should start `SendDonationActivity`, `SendActiveActivity` and `SendloveActivity` respectively and leave the popup not showing. With any other state, each click should show its own hint, start nothing and leave the popup showing. Clicking the root view should dismiss in every state. A Robolectric-style test that inflates the window from an activity and inspects the next started intent would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu of three publish actions. The constructor sizes the popup to the display,
- * inflates pop_send and calls init, which attaches the three entries and the backdrop to one
- * Myclick class keyed by flag. Each entry reads the current user when tapped. It opens its publish
+ * inflates pop_send and calls init, which gives each of the three entries a Myclick built from
+ * its target screen and its hint text, and gives the backdrop a listener that only closes the
+ * window. Each entry reads the current user when tapped. It opens its publish
  * screen and closes the menu only when the user's state is 2; otherwise it shows a hint dialog and
  * the menu stays open. Tapping the backdrop closes the window.
  */
@@ -31,6 +32,9 @@
 public class SendPopWindow extends PopupWindow {
 
     private Context ctx;
+
+    /** 已实名认证的用户状态 */
+    private static final int STATE_VERIFIED=2;
 
     private View conentView;
 
@@ -73,62 +77,39 @@
         donation=(TextView)conentView.findViewById(R.id.donation);
         active=(TextView)conentView.findViewById(R.id.active);
         love=(TextView)conentView.findViewById(R.id.love);
-        donation.setOnClickListener(new Myclick(0));
-        active.setOnClickListener(new Myclick(1));
-        love.setOnClickListener(new Myclick(2));
-        // The listener is on the root view, so a tap that misses the three entries goes to flag 3
-        // and closes the menu.
-        conentView.setOnClickListener(new Myclick(3));
+        donation.setOnClickListener(new Myclick(SendDonationActivity.class,"您尚未进行实名认证，不能发起募捐"));
+        active.setOnClickListener(new Myclick(SendActiveActivity.class,"您尚未进行实名认证，不能发起公益活动"));
+        love.setOnClickListener(new Myclick(SendloveActivity.class,"您尚未进行实名认证，不能发布爱心消息"));
+        // The listener is on the root view, so a tap that misses the three entries closes the menu.
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private class Myclick implements View.OnClickListener{
 
-        int flag=0;
-        public Myclick(int flag){
-            this.flag=flag;
+        private final Class<?> target;
+        private final String hint;
+        public Myclick(Class<?> target,String hint){
+            this.target=target;
+            this.hint=hint;
         }
 
         @Override
         public void onClick(View v) {
             // The user is fetched on every click, so a state change made after the menu opened is
-            // still seen; all three entries use the same state == 2 test.
+            // still seen; every entry uses the same verified-state test.
             User u=UserControler.getUser(ctx);
-            switch (flag){
-                case 0://爱心捐赠
-                    if(u.getState()==2){
-                        ctx.startActivity(new Intent(ctx,SendDonationActivity.class));
-                        // The menu closes only after a screen has been started, so a refused user
-                        // is left on the menu after the hint.
-                        dismiss();
-                    }else{
-                        Common.showHintDialog(ctx,"您尚未进行实名认证，不能发起募捐");
-                    }
-
-                    break;
-                case 1:
-                    if(u.getState()==2){
-                        ctx.startActivity(new Intent(ctx,SendActiveActivity.class));
-                        dismiss();
-                    }else{
-                        Common.showHintDialog(ctx,"您尚未进行实名认证，不能发起公益活动");
-                    }
-
-
-                    break;
-                case 2:
-                    if(u.getState()==2){
-                        ctx.startActivity(new Intent(ctx,SendloveActivity.class));
-                        dismiss();
-                    }else{
-                        Common.showHintDialog(ctx,"您尚未进行实名认证，不能发布爱心消息");
-                    }
-
-                    break;
-                case 3:
-                    // Flag 3 has no break and falls into default, which only breaks.
-                    dismiss();
-                default:
-                    break;
+            if(u.getState()==STATE_VERIFIED){
+                ctx.startActivity(new Intent(ctx,target));
+                // The menu closes only after a screen has been started, so a refused user
+                // is left on the menu after the hint.
+                dismiss();
+            }else{
+                Common.showHintDialog(ctx,hint);
             }
         }
     }
